In the technical visit list, a screen reader announces the cancel, reschedule and schedule buttons identically on every row, so someone moving from button to button cannot tell which visit an action belongs to. Each button should be announced with its action and the product name and number. Cancel and reschedule should also give the visit's day and period. Blank details should be skipped, and nothing on screen should change.

When a row is bound, the scheduled branch writes the date and period into day and period, and the unscheduled branch sets the hint label and hides mButtonsEditContainer. Neither branch says anything about the buttons beyond whether they are shown. TalkBack therefore has only the button's own caption to read, unless the row layout supplies a description, and such a description would be fixed and equally blind to the visit. With two scheduled visits in the list, the user meets the same cancel announcement twice and has to move back through the row to learn which visit is about to be cancelled.

I want each button to carry a content description built from its caption plus the details that identify the visit. Starting from button.getText() keeps the action wording in the existing resources, so I need no new strings and the spoken action always matches the visible one. The details come from the row's TextViews rather than from the model again, so what is heard is what the row shows. Changing the caption itself would also be announced, but it would crowd the card for everyone.

Holders are recycled, so the description has to be set on every bind, and inside the branch it belongs to. The schedule button gets only product name and number, because in an unscheduled row day and period may still hold the text of a visit the holder showed earlier. Cancel and reschedule are described right after day and period are filled, so those values are current. Repeated binding does not make the text grow: getText returns the caption, never the content description. This relies on productName and productNumber being filled before the branches run, which is probably how bind starts but is worth confirming.

Take a scheduled visit with a cancel caption of "Cancelar", product "Fibra", number "123", date "10/05" and period "Manhã". Today the code adds nothing, so the announcement is just "Cancelar"; afterwards the description is "Cancelar, Fibra, 123, 10/05, Manhã". If the period is empty, the result is "Cancelar, Fibra, 123, 10/05", with no trailing comma, because empty details are skipped. A TextView given null text returns an empty one, so a missing value takes the same path. For an unscheduled visit with caption "Agendar" the result is "Agendar, Fibra, 123".

A test should bind one holder to a scheduled visit, then to an unscheduled one, and check that the schedule button's description contains no date from the first. It should also bind two scheduled visits in turn and check that the cancel and reschedule descriptions follow the second, and cover an empty period. One thing still has to be checked in the row layout: that all three buttons have a text caption, since a button without one would get a description that starts with a comma. MOITechnicalVisitListActivity only constructs the adapter and sets its OnItemClick, so it needs no change.

@@ -137,6 +137,21 @@
         }
 
         /**
+         * Makes a screen reader announce the button's caption followed by the given details of
+         * its row, since the caption alone is the same on every row. Empty details are skipped.
+         * The details must already hold the texts of the visit being bound.
+         */
+        private void describeButton(Button button, TextView... details) {
+            StringBuilder description = new StringBuilder(button.getText());
+            for (TextView detail : details) {
+                if (!TextUtils.isEmpty(detail.getText())) {
+                    description.append(", ").append(detail.getText());
+                }
+            }
+            button.setContentDescription(description.toString());
+        }
+
+        /**
          * Holders are recycled, so each branch sets the visibility of every container and button
          * it depends on rather than relying on the row's previous state.
          */
@@ -151,6 +166,10 @@
                 mHintLabel.setText(mContext.getString(R.string.moi_technical_visit_list_item_schedule_label));
                 mButtonsEditContainer.setVisibility(View.GONE);
 
+                // day and period are left out: a recycled holder may still have the texts of an
+                // earlier scheduled visit in them.
+                describeButton(scheduleBtn, productName, productNumber);
+
                 if (technicalVisit.isCanSchedule()) {
                     scheduleBtn.setVisibility(View.VISIBLE);
                 } else {
@@ -159,6 +178,10 @@
             } else { //Scheduled visits
                 day.setText(technicalVisit.getDate());
                 period.setText(technicalVisit.getPeriod());
+
+                // Read from the fields above, so this comes after they are filled.
+                describeButton(cancelBtn, productName, productNumber, day, period);
+                describeButton(rescheduleBtn, productName, productNumber, day, period);
 
                 mScheduledFieldsContainer.setVisibility(View.VISIBLE);
                 mHintLabel.setText(mContext.getString(R.string.moi_technical_visit_list_item_scheduled_label));
